Reading a rule object reference back is less strict than writing one. The writer refuses to store a reference to a rule object that has been removed, but the reader takes whatever the session returns for the id and passes it on, even when that object has since been removed. A stale reference can therefore come back as a live value and be used as if nothing had happened. Reading should reject a removed object with the same error the writer raises, so that both directions agree on what counts as a valid reference.

Today the value handler's writeToXml casts the value to InternalRuleObject and throws an AppRuntimeException carrying ABSTRACTRULEOBJECT.ERR_RULE_OBJECT_REMOVED if isRemoved() is true. That check runs before startElement, so a removed object is never written as an R element. The element handler's readFromXml does none of this. It reads the id attribute, rejects a missing one with ERR_ID_NOT_SET, parses it with Long.valueOf and returns session.readRuleObject(ruleObjectID) directly.

The gap is easy to reach. A reference can be written correctly while the object is alive, and the object can be removed before the reference is read again. The writer's rule is meant to keep removed objects out of the stored form, and the reader currently undoes it by handing such an object back to whoever asked for the value. Whatever happens next, whether the object is used in rule evaluation or written out again, meets a removed object with no signal about where it came from. On a later write it would only fail in the writer, far from the read that produced it.

I want the reader to apply the same rule as the writer. The cleanest way is one small static helper on the outer type handler class, checkNotRemoved(InternalRuleObject), that throws the existing AppRuntimeException with ERR_RULE_OBJECT_REMOVED. The writer calls it instead of its inline if block, and the reader calls it on the object the session returns. Because XmlElementHandlerImpl is a static nested class and ValueHandlerImpl is an inner class, a private static method on the outer class is reachable from both. Copying the if block into the reader would also work, but then the two sides could drift apart, and the point of the change is that they agree.

The writer keeps its exact behaviour. The cast to InternalRuleObject stays where it is, so a non-internal value still fails there. The check still runs before the "i" attribute is considered and before startElement, so a removed object still throws before anything reaches the content handler. The comment about the check coming before startElement stays true.

On the read side I do not want to add a new failure mode for objects that are not InternalRuleObject. The writer's cast would reject those, but the reader has never required that type, and the session may well return other implementations in some setups. So the reader checks only when the result is an InternalRuleObject. A null result from the session also fails the instanceof test and comes back as before. I am deliberately not deciding here what a null from the session means; that is the session's business. The missing-id case still throws ERR_ID_NOT_SET, and a non-numeric id still throws NumberFormatException from Long.valueOf, because neither line changes.

Two examples. For <R id="42"/> where the session returns an InternalRuleObject with id 42 and isRemoved() false, readFromXml returns that object today and still does afterwards. If the same object has isRemoved() true, it is returned today, and afterwards readFromXml throws AppRuntimeException with ERR_RULE_OBJECT_REMOVED. On the write side, an object with id 7 that is resolvable and not removed still produces an empty R element with id="7", plus the i marker if its storage manager is not persistable. A removed one still throws ERR_RULE_OBJECT_REMOVED before startElement.

The file's leading comment summarises the element handler's contract as keeping only the session and requiring an id attribute. I will extend that sentence to say it also refuses to return a removed rule object. I will also add a comment at the new read check explaining why it is there and what passes through unchanged. No other comment becomes false. No names used elsewhere change, so the registration that binds this class keeps working as it does today.

A test should pin down four cases. A removed InternalRuleObject returned by the session makes readFromXml throw with ERR_RULE_OBJECT_REMOVED. A live one is returned as the same instance. A null from the session is still returned as null. Writing a removed object still throws and leaves the content handler untouched.

@@ -3,8 +3,9 @@
  * that carries only the object's numeric id, and read back by asking the session for the object
  * with that id. The value handler uses the id as the storage hash and reports the object itself as
  * its only referenced rule object. It refuses to write an object the resolver cannot resolve or
- * that has been removed. The element handler keeps no state besides the session it was given, and
- * it requires an id attribute.
+ * that has been removed. The element handler keeps no state besides the session it was given, it
+ * requires an id attribute, and it refuses to hand back a rule object that the session reports as
+ * removed.
  */
 package norvora.creole.execution.typehandler.plugin;
 
@@ -59,6 +60,23 @@
   static final String XML_ELEMENT_NAME = "R";
 
   // -------------------------------------------------------------------------
+  // Helper methods
+  // -------------------------------------------------------------------------
+  /**
+   * Rejects a rule object that has been removed. Used on both the write and the read side so that a
+   * removed object can neither be stored as a reference nor come back out of one.
+   *
+   * @param ruleObject the rule object to check
+   * @throws AppRuntimeException with ERR_RULE_OBJECT_REMOVED if the object has been removed
+   */
+  private static void checkNotRemoved(InternalRuleObject ruleObject) {
+    if (ruleObject.isRemoved()) {
+      throw new AppRuntimeException(
+        ABSTRACTRULEOBJECT.ERR_RULE_OBJECT_REMOVED);
+    }
+  }
+
+  // -------------------------------------------------------------------------
   // Inner Classes
   // -------------------------------------------------------------------------
   private final class ValueHandlerImpl extends AbstractValueHandler<RuleObject> {
@@ -121,10 +139,7 @@
         // The cast requires the value to be an InternalRuleObject. The removed check comes before
         // startElement, so a removed object throws without leaving a half-written element behind.
         InternalRuleObject ruleObject = (InternalRuleObject) value();
-        if (ruleObject.isRemoved()) {
-          throw new AppRuntimeException(
-            ABSTRACTRULEOBJECT.ERR_RULE_OBJECT_REMOVED);
-        }
+        checkNotRemoved(ruleObject);
 
         // The i attribute is added only for objects whose storage manager is not persistable; it
         // serves as a marker and carries no value.
@@ -180,7 +195,14 @@
       Long ruleObjectID = Long.valueOf(ruleObjectIDString);
       // The session turns the parsed id, for example the text "42" parsed to 42L, into the rule
       // object it holds for that id.
-      return session.readRuleObject(ruleObjectID);
+      RuleObject ruleObject = session.readRuleObject(ruleObjectID);
+      // The writer never stores a reference to a removed object, so a reference that resolves to
+      // one is stale and is rejected the same way. Objects that are not InternalRuleObject carry no
+      // removed state here and, like a null result, pass through unchanged.
+      if (ruleObject instanceof InternalRuleObject) {
+        checkNotRemoved((InternalRuleObject) ruleObject);
+      }
+      return ruleObject;
     }
   }
 
